The bind list screen always opens on the "已绑定" tab, whatever brought the user there. Code that wants to show pending or rejected requests can only open the approved list and leave the user to switch tabs. Let whoever starts the screen optionally choose the status shown first, with the matching tab highlighted. Opening it without a choice, or with an unknown status, must behave as today.

The screen has one starting state. `type` is initialised to "1", and `setView` fills `tl_6` with the three titles without looking at the start intent. The only code here that moves `type` to another status is the `when` in `onTabSelect`, which runs after the user picks a tab. Both places I know of that open this screen call `gotoActivity(BinderActivity::class.java)` with nothing but the class, so they have to keep landing on the first tab.

I want an optional string extra on the intent, holding the same status value that `type` holds. The alternative is to pass a tab position, but that ties other screens to the order of the titles, and reordering the tabs would silently change what they open. A status keeps its meaning. The cost is that I need to go from status to position, while the `when` only goes from position to status. Adding a second `when` for the reverse direction would leave two mappings to keep in step. I prefer one `statuses` array declared directly under the titles and in the same order: `indexOf` serves the opening case and `getOrElse` serves the tab listener.

With the extra set to "2", the present code ignores it, so `type` stays "1" and the first tab is highlighted. With the array, `indexOf("2")` gives 2, so `type` becomes "2" and `tl_6.currentTab` becomes 2, which is "已拒绝". With no extra, `getStringExtra` returns null, `indexOf` gives -1, and neither `type` nor the tab is touched. An unknown value such as "7" takes the same path. In the listener, position 1 still yields "0", and a position outside the array still falls back to the current `type`, as the `else` branch does now.

Order matters in two respects. I set `currentTab` before the tab listener is attached, so highlighting the tab cannot run `onTabSelect` and send a request of its own. The first load also has to read `type` after `setView` has applied the extra. The base class probably calls `setView` before it asks for data, but that still has to be checked, because otherwise the first request would go out with "1" under a different highlighted tab. The comment on `type` says that it starts as "1" to match the first tab, so it needs to mention the new exception. The extra's key becomes a public constant, so that callers do not have to repeat a string literal.

A test should start the activity with no extra, with each of "1", "0" and "2", and with an unknown value. For each start it should check the highlighted tab and the `status` sent in the first request. It should also select each tab in turn and confirm that positions 0, 1 and 2 still send "1", "0" and "2", since that mapping now comes from the array.

@@ -32,10 +32,19 @@
 import com.alvonix.net.base.imp.BaseMvpActivityImp
 
 class BinderActivity : BaseMvpActivityImp() {
+    companion object {
+        /**
+         * Optional string extra: the status to show first ("1", "0" or "2", as in type). Without
+         * it, or with any other value, the screen opens on the first tab.
+         */
+        const val EXTRA_STATUS = "status"
+    }
+
     private var mQuickAdapter: BinderMyAdapter? = null
     private var perPage: Int = 0
     /**
-     * Status value sent with each request. It starts as "1" to match the first tab.
+     * Status value sent with each request. It starts as "1" to match the first tab, unless
+     * EXTRA_STATUS names another tab's status.
      */
     var type = "1"
     /**
@@ -111,7 +120,15 @@
 
 
         val ss = arrayOf("已绑定","申请中","已拒绝")
+        // Server status of each tab, in the same order as the titles above.
+        val statuses = arrayOf("1", "0", "2")
         tl_6.setTabData(ss)
+        // Done before the listener is set, so that moving the tab sends no request of its own.
+        val startPosition = statuses.indexOf(intent.getStringExtra(EXTRA_STATUS))
+        if (startPosition >= 0) {
+            type = statuses[startPosition]
+            tl_6.currentTab = startPosition
+        }
         tl_6.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabReselect(position: Int) {
 
@@ -123,20 +140,7 @@
                 curpage = 1
                 // Maps the tab position to the server status. For example, the second tab
                 // (position 1, "申请中") sends "0". Any other position keeps the current type.
-                type = when (position) {
-                    0 -> {
-                        "1"
-                    }
-                    1 -> {
-                        "0"
-                    }
-                    2 -> {
-                        "2"
-                    }
-                    else -> {
-                        type
-                    }
-                }
+                type = statuses.getOrElse(position) { type }
                 val map = java.util.HashMap<String, String>(10)
                 var userUtils = UserUtils.getInstance(BaseApplication.getContext())
                 val accessToken: String = userUtils.getAccessToken()
